The Linux distribution checks build one string from the first line of every known release file and run plain substring tests on it. Missing files add the literal text "null", and the lines are glued together with no separator. The versioned Red Hat checks then accept a vendor name from one file and a release number from another. A Red Hat 5.x system that also carries a Hancom release file saying "release 6.0" counts as Red Hat 6. The versioned checks should only match when the vendor and the release number appear in the same release line.

Today getDistroInfo calls readFirstLine for seven files under /etc and appends each result straight into one StringBuffer. readFirstLine returns null for a missing path, a non-regular file, a read error or an empty file, and StringBuffer.append turns null into the four characters "null". On a typical machine most of those files are absent, so the cached distroInfo is mostly "null" text with the one real release line somewhere in the middle. Nothing separates one file's line from the next.

The simple checks, isRedHat, isLinspire, isVineLinux and isHancomLinux, only look for a vendor name, so the joined string does them no harm. The versioned checks are different. isRedHat6, isRedHat72, isRedHat73 and isRedHat74 each test two independent substrings on the whole joined string: first "Red Hat" (or "Red Flag"), then the release text. Nothing ties the two matches to the same file. The comment in isRedHat6 even says it is a plain substring test on the joined release lines.

Here is a concrete case. /etc/redhat-release holds "Red Hat Enterprise Linux Server release 5.4 (Tikanga)" and /etc/Hancom-release holds "Hancom Linux release 6.0". The present distroInfo is "Red Hat Enterprise Linux Server release 5.4 (Tikanga)nullnullHancom Linux release 6.0nullnullnull". It contains "Red Hat" and it contains "release 6.", so isRedHat6 answers true for a 5.4 system. Derived distributions often ship a second release file next to their own, so this mix-up is not far-fetched. The launcher probably branches on these answers on Linux, so a wrong version means wrong behaviour at start-up.

I want two things. First, distroInfo should hold only real lines, one per file, separated by newlines. Second, the versioned checks should look at one line at a time and require both the vendor and the release text on that line. With the example above, the lines become "Red Hat Enterprise Linux Server release 5.4 (Tikanga)" and "Hancom Linux release 6.0". Neither line has both a Red Hat or Red Flag name and "release 6.", so isRedHat6 answers false. isHancomLinux still finds "Hancom Linux" and stays true. A genuine "Red Hat Linux release 7.3 (Valhalla)" line still satisfies isRedHat73, because both substrings sit on that one line.

For getDistroInfo I replace the seven separate append calls with a loop over an array of the same paths, in the same order. The loop skips a null result or an empty string, and appends a newline after every kept line. readFirstLine itself stays as it is: its contract of returning null is fine, and only the caller was careless with it.

For the versioned checks, each of the four methods currently holds two nearly identical nested if blocks. I fold them into one private helper that splits distroInfo on newlines and returns true as soon as a line contains "Red Hat" or "Red Flag" together with the given release text. The four public methods keep their names, signatures and isLinux guard. They still call getDistroInfo before the helper, so the cache is filled before the helper reads it. The helper is private and takes the release text as a plain argument, so the existing "release 6.", "release 7.2", "release 7.3" and "release 7.4" strings stay exactly as they are. "release 6." still matches any 6.x, and I keep that note in the comment in isRedHat6.

I considered keeping the joined string and only making the versioned checks smarter, for example by searching for the release text near the vendor name. Without a separator that is guesswork, and the "null" fillers would still sit in the cached string. Separating lines at the source is simpler and gives every check a clean input. I also considered splitting on '\n' with a StringTokenizer, but String.split is standard and needs no new import. An empty distroInfo splits into a single empty string, which matches nothing, so the helper returns false. That is what the old code gave when no file existed.

A caller can notice two differences, and they are the point of the change. The string returned by getDistroInfo no longer contains "null" fillers and now has a trailing newline after each line. The versioned Red Hat checks no longer accept a vendor and a release from different files. isRedHat keeps its own joined-string test. It only looks for a vendor name, so the separators change nothing for it. The same holds for the Linspire, Vine and Hancom checks. Missing files can no longer match anything by accident either, although "null" never matched a vendor name.

Tests should create fake release lines and pin down several cases. A Red Hat line with "release 5.4" plus a Hancom line with "release 6.0" must give false for isRedHat6 and true for isHancomLinux. A single "Red Flag Linux release 7.2" line must give true for isRedHat72. A single Red Hat line with "release 7.3" must give true only for isRedHat73. No files at all must give an empty distroInfo and false everywhere. A file whose first line is empty must add nothing to distroInfo. The cache flag distroRead has to be reset between cases, since the result is stored once per process.

@@ -163,18 +163,8 @@
 		if (!isLinux())
 			return false;
 		getDistroInfo();
-		if (distroInfo.indexOf("Red Hat") > -1) {
-			// A plain substring test on the joined release lines, so "release 6." matches any 6.x.
-			if (distroInfo.indexOf("release 6.") > -1) {
-				return true;
-			}
-		}
-		if (distroInfo.indexOf("Red Flag") > -1) {
-			if (distroInfo.indexOf("release 6.") > -1) {
-				return true;
-			}
-		}
-		return false;
+		// Vendor and release must stand on the same release line; "release 6." matches any 6.x.
+		return isRedHatRelease("release 6.");
 	}
 
 	public static boolean isRedHat72() {
@@ -182,17 +172,7 @@
 		if (!isLinux())
 			return false;
 		getDistroInfo();
-		if (distroInfo.indexOf("Red Hat") > -1) {
-			if (distroInfo.indexOf("release 7.2") > -1) {
-				return true;
-			}
-		}
-		if (distroInfo.indexOf("Red Flag") > -1) {
-			if (distroInfo.indexOf("release 7.2") > -1) {
-				return true;
-			}
-		}
-		return false;
+		return isRedHatRelease("release 7.2");
 	}
 
 	public static boolean isRedHat73() {
@@ -200,17 +180,7 @@
 		if (!isLinux())
 			return false;
 		getDistroInfo();
-		if (distroInfo.indexOf("Red Hat") > -1) {
-			if (distroInfo.indexOf("release 7.3") > -1) {
-				return true;
-			}
-		}
-		if (distroInfo.indexOf("Red Flag") > -1) {
-			if (distroInfo.indexOf("release 7.3") > -1) {
-				return true;
-			}
-		}
-		return false;
+		return isRedHatRelease("release 7.3");
 	}
 
 	public static boolean isRedHat74() {
@@ -218,13 +188,20 @@
 		if (!isLinux())
 			return false;
 		getDistroInfo();
-		if (distroInfo.indexOf("Red Hat") > -1) {
-			if (distroInfo.indexOf("release 7.4") > -1) {
-				return true;
-			}
-		}
-		if (distroInfo.indexOf("Red Flag") > -1) {
-			if (distroInfo.indexOf("release 7.4") > -1) {
+		return isRedHatRelease("release 7.4");
+	}
+
+	/**
+	 * Returns true when a single release line names Red Hat or Red Flag and
+	 * also holds the given release text. getDistroInfo must run first.
+	 */
+	private static boolean isRedHatRelease(String release) {
+
+		String[] lines = distroInfo.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if ((line.indexOf("Red Hat") > -1 || line.indexOf("Red Flag") > -1)
+					&& line.indexOf(release) > -1) {
 				return true;
 			}
 		}
@@ -296,13 +273,15 @@
 		String linspire_version = new String(etcpath + "linspire-version");
 
 		// Reading First Line of Each Distro File ...
-		strBuf.append(readFirstLine(redhat_release));
-		strBuf.append(readFirstLine(vine_release));
-		strBuf.append(readFirstLine(redflag_release));
-		strBuf.append(readFirstLine(hancom_release));
-		strBuf.append(readFirstLine(haansoft_release));
-		strBuf.append(readFirstLine(booyo_release));
-		strBuf.append(readFirstLine(linspire_version));
+		// Each first line is kept on its own line; missing or empty files add nothing.
+		String[] releaseFiles = { redhat_release, vine_release, redflag_release,
+				hancom_release, haansoft_release, booyo_release, linspire_version };
+		for (int i = 0; i < releaseFiles.length; i++) {
+			String line = readFirstLine(releaseFiles[i]);
+			if (line != null && line.length() > 0) {
+				strBuf.append(line).append('\n');
+			}
+		}
 		distroInfo = strBuf.toString();
 		distroRead = true;
 		return distroInfo;
